Every connectivity report reaches connectivityFound or connectivityLost, even when nothing has changed. The timer reports on every 30 second tick, and the broadcast receiver reports on every system event. An activity built on this base shows a "Connection found" toast twice a minute for as long as it is open, and it cannot ask to hear only about real transitions. Subclasses should be able to opt into change-only reporting by overriding `isReportingUnchangedState()` to return false. The default must keep today's behaviour for existing activities.

This activity has two sources of connectivity information. The broadcast receiver reacts to CONNECTIVITY_ACTION. It treats either the EXTRA_NO_CONNECTIVITY flag or a failed ConnectivityHelper.isOnline check as a loss and calls connectivityLost, and otherwise it calls connectivityFound. The timer posts connectivityPoll to mTimerHandler 1 ms after onCreate and then every 30000 ms. connectivityPoll asks ConnectivityHelper.isOnline and calls the same two callbacks. Neither path remembers what it reported last, so every event and every tick produces a callback and, in the base class, a toast.

The javadoc on connectivityPoll says this outright: it reports the state on every tick even when it has not changed. The effect is a toast every 30 seconds while the activity lives. The receiver adds more on top, because the sticky broadcast delivered at registration fires at almost the same moment as the first tick. For a steady connection that means a "Connection found" toast right after creation, usually doubled, and then one every half minute. Subclasses such as LocationActivity override connectivityLost and connectivityFound, so they also see every repeat and would have to filter duplicates themselves.

The missing piece is one place that knows the last reported state. Both sources already produce a plain boolean in effect, so I route both through a new protected reportConnectivity(boolean online). It compares the value with the last one, stores the new value, and then decides whether to pass it on. The state lives in a Boolean field, mLastOnline, which starts as null. That way the very first report after creation always counts as a change. A primitive boolean with an arbitrary initial value would have swallowed the first report whenever it matched that default.

The decision is gated by a protected isReportingUnchangedState() that returns true. That keeps today's behaviour exactly. LocationActivity and BaseActivityFragment extend this class, LocationActivity overrides the callbacks, and they may well rely on the periodic reports, for example to refresh something on each tick. Silently turning them into change-only reporting would be a behaviour change nobody asked for. An overridable method fits the way subclasses already customise this class. A setter or a constructor argument would not fit, since activities are created by the framework. Subclasses that want quiet behaviour return false.

I considered simpler options the code suggests. Dropping the repeat inside connectivityPoll alone would leave the receiver untouched, and the two would still disagree: after a broadcast reports "found", the next tick would toast "found" again. Another option is to stop the timer and rely on the receiver only. That changes what every subclass gets and throws away the poll, which probably exists because broadcasts are not always delivered when the helper's notion of "online" changes. Sharing one remembered state across both sources is the only approach that makes "unchanged" mean the same thing everywhere.

For the receiver, the condition becomes reportConnectivity(!noConnectivity && ConnectivityHelper.isOnline(context)). That is the exact negation of the present noConnectivity || !isOnline, and it keeps the short circuit: when the extra says there is no connectivity, isOnline is still not consulted. The comment above it stays true, because either the flag or a failed check still reports a loss. connectivityPoll collapses to reportConnectivity(ConnectivityHelper.isOnline(this)). It stays public with the same name and signature, and its javadoc changes to say the tick reports every time only while isReportingUnchangedState returns true.

Threading needs no locking. The receiver is registered without a scheduler handler, so onReceive runs on the main thread. The timer never touches the state itself; it only posts to mTimerHandler, which was created with the activity on that same thread. Every read and write of mLastOnline happens on one thread, which the header comment already states for the poll path. I extend that comment with a sentence about the shared state and the opt-out.

Take an example of a device that stays online from creation onward, over the first minute. Today the receiver's sticky broadcast calls connectivityFound, the 1 ms tick calls it again, and the ticks at 30000 ms and 60000 ms call it twice more, giving four "Connection found" toasts. With the new lines and the default true, the same four calls happen, because reportConnectivity only records the state before passing it on. With a subclass returning false, the first report finds mLastOnline null and is delivered. The other three find it equal to true and are dropped, so there is one callback.

A second example is online at creation, with the network gone before the 30000 ms tick. Today the calls are found and found, then lost at the tick and, if a broadcast arrives, lost again. With change-only reporting the sequence is found once and lost once, whichever source notices the drop first. A later return of the network yields exactly one found. Nothing is lost in either mode: every transition still reaches a callback, and the present exceptions and toast texts stay as they are.

Nothing else in the file has to change. onCreate still registers the receiver and schedules the task with the same delays. onDestroy still unregisters the receiver and cancels and purges the timer. There is no need to reset mLastOnline there, because a recreated activity is a new instance whose field starts as null again. The ConnectivityState interface is still implemented by the same two methods, which stay public and untouched.

A test should pin down both modes by driving reportConnectivity, or connectivityPoll with a stubbed helper, through a subclass that counts callbacks. With the default, the sequence true, true, false, false gives two found and two lost calls. With isReportingUnchangedState returning false, the same sequence gives one found and one lost. The first report after creation must always be delivered, even when it is false. The receiver mapping is worth a case of its own: an intent carrying EXTRA_NO_CONNECTIVITY true must report a loss without the helper being asked.

@@ -2,7 +2,9 @@
  * Toasts connectivity changes, fed both by a broadcast receiver for system connectivity events and
  * by a timer that first fires after 1 ms and then every 30000 ms. Timer ticks are only posted to
  * mTimerHandler, so connectivityPoll and its toasts run on the thread that created the activity.
- * onCreate starts both sources and onDestroy stops both.
+ * onCreate starts both sources and onDestroy stops both. Both sources go through
+ * reportConnectivity, which remembers the last reported state; a subclass that overrides
+ * isReportingUnchangedState to return false is only told about changes.
  */
 package com.tornetia.smartcare.android.widgets;
 
@@ -27,6 +29,8 @@
 	private Handler     mTimerHandler       = new Handler();
 	private Timer       timer;
 	private TimerTask   ttask;
+	// last state handed to connectivityFound/connectivityLost, null until the first report
+	private Boolean     mLastOnline         = null;
 	
 	BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
 	      @Override
@@ -37,11 +41,7 @@
 	         boolean noConnectivity = intent.getBooleanExtra(
 	           ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
-	         if (noConnectivity || !ConnectivityHelper.isOnline(context)) {
-	        	 connectivityLost();
-	         } else {
-	        	 connectivityFound();
-	         }
+	         reportConnectivity(!noConnectivity && ConnectivityHelper.isOnline(context));
 	      }
 	    };
 
@@ -82,6 +82,33 @@
 		           timer.purge();
 		       }			}	
 	
+	/**
+	 * Hands the given state to connectivityFound or connectivityLost. When
+	 * isReportingUnchangedState returns false, a state equal to the last one reported is
+	 * dropped; the first report after creation always gets through.
+	 */
+	protected void reportConnectivity(boolean online) {
+		boolean changed = mLastOnline == null || mLastOnline.booleanValue() != online;
+		mLastOnline = Boolean.valueOf(online);
+		if (!changed && !isReportingUnchangedState()) {
+			return;
+		}
+		if (online) {
+			connectivityFound();
+		} else {
+			connectivityLost();
+		}
+	}
+
+	/**
+	 * Whether a report is passed on even when the state has not changed since the last one.
+	 * Returns true, so every receiver event and every 30 second tick is reported; override
+	 * and return false to be told only about changes.
+	 */
+	protected boolean isReportingUnchangedState() {
+		return true;
+	}
+
 	@Override
 	public void connectivityLost() {
 		Toast.makeText(this, "Connection lost", Toast.LENGTH_LONG).show();
@@ -93,14 +120,11 @@
 	}
 
 	/**
-	 * Reports the state on every tick even when it has not changed, so a toast shows every 30
-	 * seconds.
+	 * Reports the state on every tick. While isReportingUnchangedState returns true this
+	 * happens even when it has not changed, so a toast shows every 30 seconds; otherwise only
+	 * a change is reported.
 	 */
 	public void connectivityPoll() {
-		if(ConnectivityHelper.isOnline(this)) {
-			connectivityFound();
-		} else {
-			connectivityLost();
-		}
+		reportConnectivity(ConnectivityHelper.isOnline(this));
 	}
 }
